Callers that need the decoded bitmap itself, through the bitmap-loading calls of ImageLoader, can only get the plain picture. The corner, circle and scale options exist for display alone, so anyone who wants a rounded or circular bitmap has to redo that work by hand, and loadBitmap offers no way to ask for a size.

Make display's shape and scale options available for both kinds of bitmap load, with a requested size where no view supplies one. The same options should give the same shape everywhere. Existing calls must keep compiling and deliver what they deliver today.

The object has two routes to a decoded picture. display takes a set of flags, turns them into one RequestOptions and hands that to Glide. The bitmap methods, downloadImageWithCallback and loadBitmap, go from asBitmap() to load(url) to into(...) with nothing in between, so no shape or scale can reach them. A caller who wants a round bitmap gets a rectangle and has to mask it alone.

The cause is structural. display begins with a local requestOption, works out the scale and shape in its own body, fills requestOption from the result and carries on into caching and placeholders before it calls Glide. The useful part, flags in and transformation out, is locked in the middle of a method that needs an ImageView and ends by writing to it. Nothing else can borrow it.

The cheap answer is to let the bitmap methods accept a ready RequestOptions. I don't like it here, because each caller would then need to know which numeric codes mean FitCenter or CenterInside and how a corner radius is combined with a scale step. That knowledge already lives in this object. A second copy of the decision inside the bitmap methods would be worse still, since the two could drift and the same radius would then look different depending on the method used.

So I split display along the seams it already has. The shape decision becomes a private buildShapeOptions that takes the six shape and scale flags and returns a RequestOptions, either carrying the chosen transformation or default ones. The caching and placeholder part becomes buildDisplayOptions, which starts from those options and adds to them. display itself keeps the order it has: the shape first, then caching and placeholders, then the load with drawable ahead of imgResPath ahead of url.

Returning RequestOptions rather than a nullable transformation is deliberate. The present code already falls back to RequestOptions() when there is no transformation, so the helper can keep that rule and no user of it needs a branch. For a bitmap load without flags, applying default options sets nothing on the request, so the plain load stays plain.

Caching and placeholders stay out of the bitmap route. The caching choice hangs on skipMemoryCache and on whether a Drawable model is passed, and the bitmap methods take neither. Placeholders are drawables for a view to show while it waits, while these methods hand over a Bitmap through a lambda. Mixing them in would change caching for current bitmap callers, and nobody needs that to get a rounded picture.

Next is how callers reach the feature. Putting the new parameters into the existing signatures is not safe. In loadBitmap the lambda is last, so flags after it would break calls with a trailing lambda, and flags before it would break calls that pass the lambda by position. Overloads of downloadImageWithCallback with nothing but defaulted flags would also leave resolution hanging on fine rules about defaults. Separate names, loadShapedBitmap and downloadShapedImageWithCallback, avoid all of this, and the two existing methods simply delegate with no flags set.

The two new methods differ in where the size comes from. downloadShapedImageWithCallback is bound to iv through CustomViewTarget, so Glide asks the view for its dimensions and a crop has something to aim at. loadShapedBitmap has no view. Its present counterpart builds CustomTarget<Bitmap>() with no arguments, which means Target.SIZE_ORIGINAL in both directions. There, width and height have to be given.

I make them required because a radius is counted in pixels of the bitmap being rounded. Take a source of 1200 by 800 and a wanted corner of 12 on a picture drawn 120 by 120. Rounding at original size and shrinking afterwards by 0.15 leaves a corner of 1.8 pixels, practically square. With width and height both 120 and the default crop, the source is scaled to 180 by 120, 30 columns go from each side, and the 12 pixel radius lands on the final 120 by 120 bitmap.

The same source shows the difference in plain terms. loadBitmap today delivers the whole 1200 by 800 rectangle, and it still does, since it passes SIZE_ORIGINAL twice and no flags. loadShapedBitmap with width 120, height 120 and isCircle true delivers a 120 by 120 bitmap that is transparent outside the circle. The caller does no drawing of its own.

Some edges deserve care. CustomTarget rejects a side that is neither positive nor SIZE_ORIGINAL, so a zero width fails loudly with an exception, and I state the requirement in the comment instead of correcting the value quietly. A size with no shape or scale flag is only a decoding hint: Glide may return a bitmap somewhat larger than asked, as no transformation forces the exact size. Passing a scale code is the way to get one without corners, and the comment should say that too.

Failure and null handling follow the methods they grow from. Both new methods return silently on a null context before they touch Glide. downloadShapedImageWithCallback shares the target object with the existing method, so it reports a failed load through the same callback. loadShapedBitmap has no failure hook, just like loadBitmap, and I leave that alone because it is a different question from shape.

For display the risk is a slip while passing arguments along, because several of the flags share the type Int? and placeHolder and placeholder differ by one capital. Callers lean on that signature in different ways: the tab helper passes a run of nulls by position, the hot sales item passes its radius as the third argument, and the mine list item names imgResPath. The signature therefore does not move, and both helpers take their parameters in an order I can check against the call at a glance. The file's opening comment says the other methods skip the option building, which stops being true, so it has to change as well.

Tests should pin the split and the new route. For display, a url with cornersRadius set and a resource placeholder should still produce a rounded image with that placeholder. For loadBitmap, a 1200 by 800 source should come back at 1200 by 800. For loadShapedBitmap, a circle at 120 by 120 should have transparent corner pixels and an opaque centre, and a radius of 12 should leave pixel (0, 0) transparent while the middle of each edge stays opaque. For downloadShapedImageWithCallback, a view of fixed size should yield a bitmap of that size with rounded corners, and a broken url should give null and false.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into views, prefetch files into the disk cache, or hand decoded
  * bitmaps to callbacks. display turns its optional flags into one RequestOptions: a scale
  * transform, at most one corner or circle shape, caching rules and placeholders. It then loads the
- * first non-null of drawable, resource id and url. The other methods skip this option building and
- * report results through lambdas, returning silently when their Context is null.
+ * first non-null of drawable, resource id and url. The other methods report results through
+ * lambdas, returning silently when their Context is null. The shaped bitmap loads among them take
+ * display's shape and scale flags, but none of its caching rules or placeholders.
  */
 package com.lorvevan.basemodule.glide
 
@@ -70,7 +71,32 @@
                 height = (width * it).toInt()
             }
         }
-        var requestOption: RequestOptions? = null
+        val shapeOptions = buildShapeOptions(
+            cornersRadius, topRadius, leftRadius, rightRadius, isCircle, useRoundCornerScaleTransformation
+        )
+        val requestOption = buildDisplayOptions(
+            shapeOptions, skipMemoryCache, drawable, isPlaceHolder, placeHolder, placeholder
+        )
+
+        // A non-null drawable takes priority over a drawable resource, which takes priority over url.
+        Glide.with(iv.context)
+            .load(drawable ?: imgResPath ?: url)
+            .apply(requestOption)
+            .into(iv)
+    }
+
+    /**
+     * Turns the shape and scale flags into options. display and the shaped bitmap loads share it,
+     * so the same flags give the same shape everywhere.
+     */
+    private fun buildShapeOptions(
+        cornersRadius: Int?,
+        topRadius: Int?,
+        leftRadius: Int?,
+        rightRadius: Int?,
+        isCircle: Boolean?,
+        useRoundCornerScaleTransformation: Int?
+    ): RequestOptions {
         // Codes 3 and 7 pick FitCenter and CenterInside; any other value, null included, falls
         // back to CenterCrop.
         val scaleTransform = when (useRoundCornerScaleTransformation) {
@@ -126,11 +152,25 @@
         }
         // bitmapTransform builds options carrying the chosen transformation; without one, default
         // options are used.
-        if (transformation != null) {
-            requestOption = RequestOptions.bitmapTransform(transformation)
+        return if (transformation != null) {
+            RequestOptions.bitmapTransform(transformation)
         } else {
-            requestOption = RequestOptions()
-        }
+            RequestOptions()
+        }
+    }
+
+    /**
+     * Adds the caching rules and placeholders of display to shapeOptions.
+     */
+    private fun buildDisplayOptions(
+        shapeOptions: RequestOptions,
+        skipMemoryCache: Boolean?,
+        drawable: Drawable?,
+        isPlaceHolder: Boolean,
+        placeHolder: Int?,
+        placeholder: Drawable?
+    ): RequestOptions {
+        var requestOption = shapeOptions
 
         // A null flag counts as false.
         val skip: Boolean = skipMemoryCache ?: false//跳过缓存
@@ -160,11 +200,7 @@
             requestOption = requestOption.placeholder(placeholder).fallback(placeholder).error(placeholder)
         }
 
-        // A non-null drawable takes priority over a drawable resource, which takes priority over url.
-        Glide.with(iv.context)
-            .load(drawable ?: imgResPath ?: url)
-            .apply(requestOption)
-            .into(iv)
+        return requestOption
     }
 
     /**
@@ -216,10 +252,33 @@
         url: String?,
         callback: ((Bitmap?, Boolean) -> Unit)? = null
     ) {
+        downloadShapedImageWithCallback(context, iv, url, callback = callback)
+    }
+
+    /**
+     * Like downloadImageWithCallback, but the bitmap is first scaled to the size of iv and shaped
+     * by the same flags as in display.
+     */
+    fun downloadShapedImageWithCallback(
+        context: Context?,
+        iv: ImageView,
+        url: String?,
+        cornersRadius: Int? = null,
+        topRadius: Int? = null,
+        leftRadius: Int? = null,
+        rightRadius: Int? = null,
+        isCircle: Boolean? = false,
+        useRoundCornerScaleTransformation: Int? = null,
+        callback: ((Bitmap?, Boolean) -> Unit)? = null
+    ) {
         context ?: return
+        val shapeOptions = buildShapeOptions(
+            cornersRadius, topRadius, leftRadius, rightRadius, isCircle, useRoundCornerScaleTransformation
+        )
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(shapeOptions)
             .into(object : CustomViewTarget<ImageView, Bitmap>(iv) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.invoke(resource, true)
@@ -240,11 +299,37 @@
      * is simply never called.
      */
     fun loadBitmap(context: Context?, url: String?, action: (Bitmap) -> Unit) {
+        loadShapedBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, action = action)
+    }
+
+    /**
+     * Like loadBitmap, but decodes for width by height and shapes the bitmap by the same flags as
+     * in display. Radii count in pixels of the delivered bitmap, so the size has to be given; each
+     * side must be positive or Target.SIZE_ORIGINAL. Without any shape or scale flag the size is
+     * only a decoding hint, and the bitmap may come out larger.
+     */
+    fun loadShapedBitmap(
+        context: Context?,
+        url: String?,
+        width: Int,
+        height: Int,
+        cornersRadius: Int? = null,
+        topRadius: Int? = null,
+        leftRadius: Int? = null,
+        rightRadius: Int? = null,
+        isCircle: Boolean? = false,
+        useRoundCornerScaleTransformation: Int? = null,
+        action: (Bitmap) -> Unit
+    ) {
         context ?: return
+        val shapeOptions = buildShapeOptions(
+            cornersRadius, topRadius, leftRadius, rightRadius, isCircle, useRoundCornerScaleTransformation
+        )
         Glide.with(context).asBitmap()
             .load(url)
+            .apply(shapeOptions)
             .into(object :
-                CustomTarget<Bitmap>() {
+                CustomTarget<Bitmap>(width, height) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
